The only stored-loan check here uses the launcher's own start parameters, so it would still pass if the workflow ignored the partner a caller puts in its start intent. We want coverage that loans issued from callers' own intents are stored with the right partner and amount, including when two partners' loans are issued one after the other. A loan credited to the wrong partner should fail the suite.

The existing loan test ends by comparing the contents of `posLoans` with a single map, and its comment says that the partner in that map comes from the launcher's parameters. That assertion proves that the entered amount reaches the backend. It says little about the partner, because the value it expects is the same one that a hard-coded or defaulted partner would produce. What is missing is a full run, up to the stored record, that starts from a partner chosen by the caller.

I want that run to start from an intent that carries `partnerName` in `EXTRA_WORKFLOW_START_PARAMS` and to go through both steps. One loan would show that the caller's partner is used. Two loans with different partners in the same test also show that the second start does not pick up the first start's partner. The steps are the same for both loans, so I put them in an `issueLoan` helper next to `press`, and I build the intent in `partnerIntent`. I considered adding a second partner to the existing test, but that test also asserts intermediate details, and mixing the two purposes would make a failure harder to read.

As an example, suppose the workflow always stored the launcher's partner. The present assertion would still pass, because that is exactly the partner it expects with the amount 45000. In the new test, a start with "Мебель" and 30000 followed by a start with "Книги" and 45000 must give those two pairs in that order, so the same fault fails on the first pair. If the first partner leaked into the second start, the second pair would read "Мебель" with 45000, and the test would fail there. The amounts differ as well, so a swapped amount cannot go unnoticed.

I compare only `partnerName` and `amount`. The existing assertion already pins a term of 12 for a loan where nobody enters one, and the term has no bearing on which partner a loan belongs to. Comparing the whole list of pairs also fixes the number of loans, so a missing or duplicated record fails too. This relies on `BankBackend.records` returning maps in the order in which the loans were stored. That is probably so, since the existing assertion compares its result with a list of maps, but it should be confirmed when the test is first run.

One comment has to change as well. The header says that, thanks to the reset, the recorded loans hold only this test's loan, in the singular, and that stops being accurate once a test issues two. I reword it to speak of the running test's loans and mention `issueLoan` there, because the header already explains how `press` moves between steps. The reset itself still does what the new test needs: the list starts empty, so both expected pairs come from this test alone.

@@ -4,7 +4,8 @@
  * opener, idles the main looper and confirms the launcher has the activity registered. field() and
  * press() reach views by the workflow tags, and press() idles the looper so each transition has
  * finished before the next assertion. The backend is reset before each test, so the recorded loans
- * hold only this test's loan.
+ * hold only the loans of the running test. issueLoan() takes an opened workflow through both steps
+ * for tests that care about the stored loan rather than the transitions.
  */
 package ru.melrano.mobile.feature.efs.pointofsale
 
@@ -51,6 +52,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun partnerIntent(partnerName: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PosWorkflow2Activity::class.java)
+            .putExtra("EXTRA_WORKFLOW_START_PARAMS", hashMapOf("partnerName" to partnerName))
+
+    private fun PosWorkflow2Activity.issueLoan(amount: String) {
+        field("amount").text = amount
+        press("next")
+        field("smsCode").text = "12345"
+        press("confirm")
+    }
+
     @Test
     fun loanFlowOpensForThePartnerAndIssuesTheLoan() {
         val activity = open()
@@ -70,6 +82,20 @@
         // The stored loan holds the partner from the launcher's parameters, the entered amount and
         // a term of 12 that this test never enters.
         assertEquals(listOf(mapOf("partnerName" to "Электроника", "amount" to "45000", "term" to "12")), BankBackend.records("posLoans"))
+    }
+
+    @Test
+    fun eachLoanIsStoredWithThePartnerOfItsOwnIntent() {
+        // Each stored loan must hold the partner its caller passed, neither the launcher's partner
+        // nor the one left over from the previous start.
+        open(partnerIntent("Мебель")).issueLoan("30000")
+        open(partnerIntent("Книги")).issueLoan("45000")
+
+        // The term is left out, as it does not depend on who started the workflow.
+        assertEquals(
+            listOf("Мебель" to "30000", "Книги" to "45000"),
+            BankBackend.records("posLoans").map { it["partnerName"] to it["amount"] },
+        )
     }
 
     @Test
